The action selection step does not adapt to the window it lives in. Its bordered panel stays at its preferred width, so a wider page leaves empty space beside the list instead of giving the action names more room. The list also starts flush against the top of the border, unlike the fact selection step. Nothing on the page tells the user what to do or offers a keyboard route to the list. Next is fixed at 75 pixels while Cancel takes its own width, so the two buttons can look uneven.

The page should fill the space it is given. It needs a short instruction above the list, tied to the list by a mnemonic. The list needs proper spacing above it, and the two buttons should share one width. The component names the rest of the program relies on must stay the same.

The page builds a titled panel holding a scroll pane around an XList, with Cancel and Next beneath it. It then places that panel on the page with a second GroupLayout. The outer horizontal group adds the panel with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, which pins it to its preferred width. Inside, the scroll pane is declared as DEFAULT_SIZE, 444, Short.MAX_VALUE, so the list is willing to grow. Its container never lets it. That mismatch is the main weakness, and the existing comment admits it: widening the page leaves empty space and the list keeps 444.

Take a page that is 300 pixels wider than the panel's preferred width. Under the present lines those 300 pixels sit empty to the right of the bordered panel, and long action names stay clipped or need the horizontal scroll bar. With the outer group changed to DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE, the panel takes the extra width. Inside it, the only element in the horizontal sequence that can stretch is the parallel group that holds the scroll pane, so the list gains those 300 pixels. The button row is added with GroupLayout.TRAILING, so Cancel and Next follow the right edge rather than staying at the left. The vertical outer group already fills the height, so only the horizontal one needs this.

The second gap is vertical. The inner vertical sequence starts directly with the scroll pane, with no addContainerGap before it, and the comment notes this differs from SelectFactPage. I am adding a container gap at the top. The two sibling steps then space their content the same way, and the list no longer touches the border title.

A wizard step that shows only a titled list is also thin for the user. Nothing tells them to pick one action and press Next, and the list has no label. Assistive technology gets no description, and there is no keyboard shortcut into it. I am adding a plain JLabel above the list with a one-sentence instruction. I tie it to the list with setLabelFor and give it setDisplayedMnemonic('A'). Pressing the look and feel's mnemonic modifier with A then moves focus to the list. The first "a" in the text falls in "action", so the underline lands on a sensible word. A JLabel comes from the standard library, so no new dependency on the rcp controls is needed. I deliberately give the label no name. The binding layer probably looks components up by name, and an unnamed label stays out of that. The names "selectedAction", "selectAction" and "_close" are left exactly as they are. The screen test checks those three names on a fresh page, so it should still pass.

For the buttons, the present code gives Next PREFERRED_SIZE, 75, PREFERRED_SIZE and gives Cancel its natural preferred width. Whether they match depends on the font and the look and feel. If "Cancel" measures wider than 75 the row is lopsided, and a fixed 75 could clip Next under a larger font. The layout library already offers linkSize on the horizontal axis. It sizes every linked component to the widest preferred width among them. That fits better than hard-coding 75 on both, which would only move the clipping risk onto Cancel. So both buttons go into their sequence with plain add, and one linkSize call over xButton1 and xButton2 with GroupLayout.HORIZONTAL follows the horizontal group. This needs java.awt.Component for the array, so that import joins the javax.swing ones, along with JLabel.

I considered disabling Next until something is selected, since the button can fire with nothing chosen. That would mean hooking selection events on XList and enabling XButton through methods this page never calls. The file's header is clear that it attaches no listeners and only names the buttons, so the controller behind "selectAction" probably owns that decision. I leave it there rather than splitting the behaviour across two places.

In the horizontal inner group the label joins the same LEADING parallel group as the scroll pane and the button row. It starts at the left edge of the list. A default add for a JLabel keeps it at its preferred width, since a label's maximum size is its preferred size, so it does not stretch or centre. In the vertical sequence the order becomes container gap, label, related gap, scroll pane, related gap, then the baseline group for the buttons, then the closing container gap. The scroll pane keeps DEFAULT_SIZE, 297, Short.MAX_VALUE, so it still absorbs any extra height and the label and buttons stay at their preferred heights.

There are a few edge cases. With very little width, the label's text could want more than the list's share. The instruction is one short sentence, comfortably under 444 pixels in common fonts, so the preferred width of the panel is still driven by the list. On a page narrower than the panel's preferred width, the panel can now shrink below that width. The outer group's minimum is now DEFAULT_SIZE, the panel's own minimum size, as the vertical direction already was. Linked sizes stay equal even if a look and feel change alters the captions, because linkSize recomputes from the current preferred sizes.

Several comments stop being true and need rewriting. The file header says the structure matches SelectFactPage apart from list source, names and sizing, which is no longer so with an instruction line above the list. It should describe the hint and the fill behaviour instead. The javadoc on initComponents mentions only the list and buttons. The button comment describes Next held at exactly 75 pixels. The vertical comment says there is no container gap above the list. The outer comment says widening leaves empty space. Each gets reworded to the new behaviour. The horizontal comment about the trailing-aligned row stays accurate.

A test for this should pin down three things. The three component names are still found after construction, which is the existing check. Both buttons have the same width after the page is laid out at its preferred size. Laying the page out wider than preferred makes the scroll pane wider than it is at preferred size. The test could also assert that the label's labelFor is the list, since that link is what makes the mnemonic work.

The new field, constructor line and label setup follow the file's own style. The field is declared with the others in name order. The component is created at the top of initComponents with the other fields, and configured after the border, before the list it describes.

@@ -1,8 +1,8 @@
 /*
  * Builds an action selection step: a bordered "Select an Action" list fed from "actionList", whose
- * selection is named "selectedAction", with Cancel and Next buttons beneath it. The buttons get no
- * listeners here, only the names "_close" and "selectAction". Its structure matches SelectFactPage
- * apart from the list source, the names and the sizing.
+ * selection is named "selectedAction", with a hint line above it and Cancel and Next buttons
+ * beneath it. The buttons get no listeners here, only the names "_close" and "selectAction". The
+ * page fills the width it is given, and the list grows with it.
  */
 package com.ralvotra.rules.ui;
 
@@ -10,6 +10,9 @@
 import com.ralvotra.rcp.control.XList;
 import com.ralvotra.rcp.control.border.XTitledBorder;
 
+import java.awt.Component;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -18,6 +21,7 @@
 
 public class SelectActionPage extends JPanel {
 
+    private JLabel jLabel1;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private XButton xButton1;
@@ -29,10 +33,11 @@
     }
 
     /**
-     * Builds the list and buttons, wraps them in the titled panel, then places that panel on the
-     * page; both layouts read fields assigned at the top.
+     * Builds the hint, list and buttons, wraps them in the titled panel, then places that panel on
+     * the page; both layouts read fields assigned at the top.
      */
     private void initComponents() {
+        this.jLabel1 = new JLabel();
         this.jPanel1 = new JPanel();
         this.jScrollPane1 = new JScrollPane();
         this.xList1 = new XList();
@@ -42,6 +47,12 @@
         XTitledBorder xTitledBorder1 = new XTitledBorder();
         xTitledBorder1.setTitle("Select an Action");
         this.jPanel1.setBorder(xTitledBorder1);
+
+        // The hint says what the step expects and is tied to the list, so its mnemonic A moves
+        // the focus straight to the actions. It has no name, so nothing binds to it.
+        this.jLabel1.setText("Choose the action the rule should perform, then press Next.");
+        this.jLabel1.setDisplayedMnemonic('A');
+        this.jLabel1.setLabelFor(this.xList1);
 
         // Rows show each item's name, and the list's name "selectedAction" is the same name
         // RulePage gives its action list.
@@ -56,8 +67,9 @@
         this.xButton1.setName("selectAction");
         this.xButton1.setText("Next");
 
-        // Cancel is added before Next in the row, so it sits on the left. Next is held at exactly
-        // 75 pixels wide, while Cancel keeps its own preferred width.
+        // Cancel is added before Next in the row, so it sits on the left. Both buttons are linked
+        // to one width, the wider of their preferred widths, so the row stays even whatever the
+        // captions measure in the current look and feel.
         GroupLayout jPanel1Layout = new GroupLayout(this.jPanel1);
         this.jPanel1.setLayout(jPanel1Layout);
         // The button row is trailing-aligned, so Cancel and Next sit at the right edge under
@@ -67,17 +79,22 @@
                 .add(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+                .add(this.jLabel1)
                 .add(this.jScrollPane1, GroupLayout.DEFAULT_SIZE, 444, Short.MAX_VALUE)
                 .add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
-                .add(this.xButton2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .add(this.xButton2)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(this.xButton1, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)))
+                .add(this.xButton1)))
                 .addContainerGap()));
-        // The list prefers 297 pixels of height and takes any extra. Unlike SelectFactPage, there
-        // is no container gap above it, so the list starts at the top of the bordered panel.
+        jPanel1Layout.linkSize(new Component[] {this.xButton1, this.xButton2}, GroupLayout.HORIZONTAL);
+        // The hint sits one container gap below the top of the bordered panel, as the list in
+        // SelectFactPage does. The list under it prefers 297 pixels of height and takes any extra.
         jPanel1Layout.setVerticalGroup(
                 jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                 .add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
+                .addContainerGap()
+                .add(this.jLabel1)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(this.jScrollPane1, GroupLayout.DEFAULT_SIZE, 297, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
@@ -86,13 +103,13 @@
                 .addContainerGap()));
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // The panel is held at its preferred width but fills the height. Widening the page leaves
-        // empty space, and the list keeps its preferred width of 444.
+        // The panel fills both directions. Widening the page widens the panel, and the list, which
+        // prefers 444 pixels, takes the extra width while the buttons follow the right edge.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
                 .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(this.jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .add(this.jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap()));
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
